The error notification counters never forget anything. Once a stock key or a unit/period key has been counted, every later notification for that key keeps raising the same number for as long as the server runs, even after days without a problem. A new failure then looks like a long-running one, and the shared map only grows. Counters should lapse once a key has been quiet for a day: the next notification after such a pause should count as the first again. Keys that keep failing should go on counting as today.

Today errNotifyStock and errNotifiesForUnit both end in the same small block. Each locks on the class, calls incValue on the static notifyErrors map and reads the new value back inside the lock. incValue starts a missing key at 0 and adds 1, so the first call for a key yields 1 and every later call one more. The comment in errNotifyStock says it outright: nothing resets or bounds the map. A count therefore means "notifications for this key since the server started" and not "notifications in the current run of trouble".

That is the gap. Stock keys are fixed strings that keep coming back. A stock feed that failed three times last week and fails again today gets 4, not 1, and a caller that reacts differently to a first notification than to a repeated one is misled. Unit keys include both timestamps, so they repeat less often. But they pile up in the map without limit, because no entry is ever taken out.

What I want is a time-based lapse. Each key remembers when it was last notified. If the gap since then is longer than a fixed expiry, the key is forgotten, and its next notification counts from 1 again. While a key keeps failing inside the window, the count grows exactly as it does now. I measure from the last notification and not from the first, so a problem that recurs steadily is never split into several "first" notifications. I pick one day as the expiry and keep it in a private static final constant. Adding a new configuration setting is more than this needs. The constant's comment explains what the value means.

The timestamps go into a second static map keyed like notifyErrors. The alternative is to change the value type of notifyErrors to hold both count and time. That would ripple into incValue, whose contract is documented as "change the given map in place and return it". I leave incValue and its comment untouched. The parallel map only has to stay in step, and that is easy because both maps are only touched under the same lock.

The two counting methods now share more than three lines: get the time, lock, expire, increment, record the time, read the count. So I move that sequence into one private helper, countNotify, and both public methods call it. The lock stays on MaintenanceErrorBean.class, just as before, because the maps are static and shared by every pooled instance. The count is still read inside the lock, so two concurrent callers still get distinct values. errNotifyStock keeps its debug log, and errNotifiesForUnit keeps building its key as unitId, "/", startTime, "-", endTime. Only the counting changes.

Expiry is a second private helper that walks the time map with an iterator. For each entry whose age is strictly greater than the expiry, it removes the key from notifyErrors and removes the time entry through the iterator. That way the two maps stay in step and no ConcurrentModificationException can occur. The helper must only run while the class lock is held, and its comment says so. It runs before the increment, so a key that has lapsed is already gone when incValue sees it, and incValue starts it at 0 again as usual.

There are other ways the code itself hints at. A LinkedHashMap with removeEldestEntry would bound the map, but by size and not by time. A busy stream of unit keys could then evict a stock key that is still failing, and reset its count in the middle of a run. A timer service on this bean could sweep the maps periodically. That needs container setup, and a purge done lazily on each call serves the same purpose. The lazy sweep costs one pass over the map per notification. Since lapsed keys are now removed, the map only holds keys active within the last day, so the pass stays small.

Here is an example with the unit key "U7/S-E". Notified at time t gives 1. Notified again an hour later gives 2, under the old code and the new one alike. If the next notification comes 25 hours after that, the old code returns 3. The new code sees that more than a day has passed since the last notification and drops the key, so it returns 1.

Now the stock key "stand" notified every hour for three days. The gap is never more than a day, so the key never lapses, and both versions return 1, 2, 3 and so on up to 72.

For the boundary I read the comparison exactly. The key lapses only when now minus the last time is greater than the expiry. A notification arriving exactly one day after the previous one still counts on. If the wall clock steps backwards, the difference is negative, nothing lapses, and the recorded time for that key simply moves back to the new now. That is harmless. I take the time once, before locking. The key notified in the call then uses the same instant for both the expiry check and the new record.

Every other part of the bean stays as it is. sendErrorMessage and getErrorMessage do not touch the counters. The return type and arguments of both counting methods stay the same, so callers keep compiling. What callers will notice is the new behaviour: after a pause of more than a day, a key counts from 1 again. That is what the task asks for. I also correct the class header comment and the comment in errNotifyStock, which claim that the methods lock directly and that nothing resets the map. After the change both statements are false.

The change needs java.util.Iterator and java.util.Map as imports. It adds no other dependency. System.currentTimeMillis, Long.valueOf and the collection methods are all standard.

A test should pin down that the first notification for a key gives 1 and repeats within the window count up. It should check that a key left quiet for longer than the expiry starts again at 1. A gap of exactly the expiry must still count on. Expiring one key must not disturb the count of another key that is still active. Because the time comes from the system clock, the test most likely needs to seed the time map with old timestamps, or run the expiry helper with a chosen now, rather than actually wait for a day.

@@ -2,7 +2,8 @@
  * Stateless bean that turns an error code and text into an ErrorWrapper string, and counts error
  * notifications per key. The string is either returned or handed to the injected message sender.
  * The counts live in one static map shared by every pooled instance. So the two counting methods
- * lock on the class before touching it, and read the new value inside the same lock.
+ * go through one helper that locks on the class before touching it, and reads the new value inside
+ * the same lock. A count lapses when its key has not been notified for a day.
  */
 package de.seldelia.wwt.logic.ejb.interfaces.maintenance;
 
@@ -14,6 +15,8 @@
 import de.seldelia.wwt.logic.ejb.interfaces.telemetryData.xml.SAXDocument;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.CreateException;
@@ -52,6 +55,18 @@
 	 * - whichData: stand
 	 * *********************************************/
 	private static HashMap<String, Integer> notifyErrors = new HashMap<String, Integer>();
+
+	/*
+	 * Time of the last notification per key, in milliseconds. Same keys as notifyErrors; both
+	 * maps are only touched while holding the lock on the class.
+	 */
+	private static HashMap<String, Long> notifyErrorTimes = new HashMap<String, Long>();
+
+	/*
+	 * How long a counter survives without a new notification for its key. A key that stays quiet
+	 * for longer than this is forgotten, so its next notification counts as 1 again.
+	 */
+	private static final long NOTIFY_ERROR_EXPIRY_MILLIS = 24L * 60L * 60L * 1000L;
 	 
 	@PostConstruct
 	public void ejbCreate() throws CreateException {
@@ -93,14 +108,9 @@
 		// errorText is only written to the log; it affects neither the key nor the count.
 		log.debug("errNotifyStock - whichData: "+whichData+" errorText: "+errorText);
 
-		// The counter map is shared by all pooled instances of this stateless bean. Nothing here
-		// resets or bounds it.
-		int count;
-		synchronized (MaintenanceErrorBean.class) {
-			notifyErrors = incValue(notifyErrors, whichData);
-			count = notifyErrors.get(whichData).intValue();
-		}
-		return count;
+		// The counter map is shared by all pooled instances of this stateless bean. A key that has
+		// not been notified for longer than NOTIFY_ERROR_EXPIRY_MILLIS starts again at 1.
+		return countNotify(whichData);
 	}
 	
 	@Business(viewType = "local")
@@ -112,12 +122,37 @@
 		// Key from the unit and the string forms of both timestamps, e.g. unit U7 with times S and
 		// E gives "U7/S-E", so the same unit over another period is counted separately.
 		String whichData = unitId+"/"+startTime+"-"+endTime;
-		int count;
+		return countNotify(whichData);
+	}
+
+	/**
+	 * Forgets expired counters, increases the counter for whichData, records the time of this
+	 * notification and returns the new counter value. Locks on the class, because the maps are
+	 * shared by all pooled instances, and reads the value inside the same lock.
+	 */
+	private int countNotify(String whichData) {
+		long now = System.currentTimeMillis();
 		synchronized (MaintenanceErrorBean.class) {
+			expireNotifyErrors(now);
 			notifyErrors = incValue(notifyErrors, whichData);
-			count = notifyErrors.get(whichData).intValue();
+			notifyErrorTimes.put(whichData, Long.valueOf(now));
+			return notifyErrors.get(whichData).intValue();
 		}
-		return count;
+	}
+
+	/**
+	 * Removes every counter whose last notification lies more than NOTIFY_ERROR_EXPIRY_MILLIS
+	 * before now. Must only be called while holding the lock on the class.
+	 */
+	private void expireNotifyErrors(long now) {
+		Iterator<Map.Entry<String, Long>> it = notifyErrorTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue().longValue() > NOTIFY_ERROR_EXPIRY_MILLIS) {
+				notifyErrors.remove(entry.getKey());
+				it.remove();
+			}
+		}
 	}
 
 	/**
